Callers that build a transaction entry today have to assemble a whole field map themselves, or reach into the map the getter returns, and pick the key by hand. Nothing makes that key match the entity's own field name. When the two differ, the entry still writes, but after a read the fields are keyed by the entity names, so a lookup by the hand-picked key finds nothing. Please let callers add, look up and remove a single field of an entry by its field name, using the same keying rule the XML reader applies.

The entry keeps its field values in `entryFieldsMap`, a `LinkedHashMap` keyed by field name. The map is `@Transient`, and the private `setEntries` and `getEntries` pair moves it to and from inline child elements. On read, `setEntries` walks the list and puts each entity under `entity.getEntityFieldName()`, skipping the whole list if the map is null. That loop is the only place in the class that states how a key relates to an entity. The public surface is just `getEntryFieldsMap` and `setEntryFieldsMap`, which hand the whole map across.

This matters because of how the program builds entries. The mobile transaction parser creates an entry, fills a separate map of its own, and passes it in with `setEntryFieldsMap`. Any code that wants to add or change one field has to know the keying convention and use `put` on the raw map. Nothing stops it from choosing a key that differs from the entity name. Take an entity whose field name is width, put under the key Width. The entity is written as an inline element because `getEntries` only looks at the values. Once that XML is read back, `setEntries` files the entity under width, so `get("Width")` returns null. The in-memory entry and the parsed one disagree about the same data.

I want three small public methods next to the existing map accessors. `addEntryField` takes an entity and stores it under `getEntityFieldName()`, returning whatever was stored under that name before. `getEntryField` and `removeEntryField` take a field name and return the stored entity, or null. These method names are what callers will use, so they follow the file's `EntryFields` wording in the singular, with `add`, `get` and `remove` in front. Simple XML only serializes annotated members, so these unannotated methods add nothing to the written XML. The element layout, the `type`, `key`, `seqNum`, `skey` and `dkey` attributes, and the attachment all stay exactly as they are.

I also want `setEntries` to go through `addEntryField` rather than repeat the `put`. Then the reader and the new public path share one keying rule and cannot drift apart. Inside `setEntries` the map is already known to be non-null because of the surrounding guard, so the call does exactly what the old `put` did. A list with no entries still adds nothing, a null map still skips the list, and duplicates behave as before. I considered a separate name-plus-entity overload of add, but that would bring back the very mismatch this change is meant to remove, so the entity alone decides its key.

There are a few edge cases. A caller may have passed null to `setEntryFieldsMap`. In that case `getEntryField` and `removeEntryField` return null instead of throwing, and `addEntryField` first creates a fresh `LinkedHashMap`, since adding is an explicit request to hold a field. That is deliberately different from `setEntries`, whose guard I leave alone so parsing behaves as it does now. Passing a null entity to `addEntryField` throws a `NullPointerException` from `getEntityFieldName`, just as the old loop would have. I keep that rather than quietly skipping, so the refactored read path stays identical.

On ordering, `put` on an existing key in a `LinkedHashMap` keeps that key's original position. Say an entry holds width then color, and width is added again with a new value. `addEntryField` returns the old width entity, and `getEntries` then yields the new width followed by color. Only the value changes; the element order does not. If a caller supplied some other map type through the setter, ordering follows that map, so the Javadoc states the position guarantee only for an insertion-ordered map.

The comments need matching updates. The file's header comment says only the private list accessors move the map. The field's Javadoc explains why the map is transient. Both should mention the new per-field helpers. The comment in `setEntries` about later duplicates replacing earlier ones stays true and now names the helper that enforces it. No caller has to change. The parser's `setEntryFieldsMap` calls keep working, and the class-data list of entries is untouched.

A test should add two entities named width and color and check the order and the null return. It should then add a second width and check that the first one comes back and the order stays width, color. It should remove color and check that it is returned and gone. After `setEntryFieldsMap(null)`, it should check that `getEntryField` and `removeEntryField` return null and that `addEntryField` still stores the entity. A round trip through the serializer should show that an entry built with `addEntryField` reads back with the same keys, unlike the hand-keyed Width case above.

@@ -2,7 +2,8 @@
  * Models one change inside a cloud transaction as an XML entry element that the Simple XML
  * framework reads and writes. The entry type decides whether a key constraint is serialized. Field
  * values live in a map kept in insertion order and keyed by field name, and the private list
- * accessors turn that map into inline child elements and back. Optional attributes carry a
+ * accessors turn that map into inline child elements and back. Public helpers add, look up and
+ * remove a single field by its name using the same keying rule as the reader. Optional attributes carry a
  * sequence number and key values, and an attachment is written as character data through a custom
  * converter.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * Marked transient so the map itself is never serialized; getEntries and setEntries expose its
 	 * values as inline elements instead. The LinkedHashMap means write order follows insertion
-	 * order.
+	 * order. Single fields can be added, looked up and removed by field name through
+	 * addEntryField, getEntryField and removeEntryField without replacing the whole map.
 	 */
 	@Transient
 	private Map<String, CCloudTransactionEntity> entryFieldsMap = new LinkedHashMap<String, CCloudTransactionEntity>();		
@@ -94,6 +96,43 @@
 	public void setEntryFieldsMap(
 			Map<String, CCloudTransactionEntity> entryFieldsMap) {
 		this.entryFieldsMap = entryFieldsMap;
+	}
+
+	/**
+	 * Adds one field entity, keyed by its own field name, the same key the XML reader uses.
+	 * An entity whose name is already present replaces the earlier one; in an insertion-ordered
+	 * map the replacement keeps the original position. If the map has been set to null, a new
+	 * insertion-ordered map is created first.
+	 *
+	 * @return the entity previously stored under the same field name, or null if there was none
+	 */
+	public CCloudTransactionEntity addEntryField(CCloudTransactionEntity entity) {
+		if(entryFieldsMap == null) {
+			entryFieldsMap = new LinkedHashMap<String, CCloudTransactionEntity>();
+		}
+		return entryFieldsMap.put(entity.getEntityFieldName(), entity);
+	}
+
+	/**
+	 * @return the entity stored under the given field name, or null if there is none or the map
+	 * is null
+	 */
+	public CCloudTransactionEntity getEntryField(String fieldName) {
+		if(entryFieldsMap == null) {
+			return null;
+		}
+		return entryFieldsMap.get(fieldName);
+	}
+
+	/**
+	 * @return the removed entity stored under the given field name, or null if there was none or
+	 * the map is null
+	 */
+	public CCloudTransactionEntity removeEntryField(String fieldName) {
+		if(entryFieldsMap == null) {
+			return null;
+		}
+		return entryFieldsMap.remove(fieldName);
 	}
 
 	public int getSequenceNumber() {
@@ -152,9 +191,10 @@
 	private void setEntries(List<CCloudTransactionEntity> entries) {
 		if(entryFieldsMap != null) {
 			for(CCloudTransactionEntity entity : entries) {
-				// Entities are keyed by field name, so a later entity with the same name replaces
-				// an earlier one; with two entities named color, only the second remains.
-				entryFieldsMap.put(entity.getEntityFieldName(), entity);
+				// Entities are keyed by field name through addEntryField, so a later entity with the
+				// same name replaces an earlier one; with two entities named color, only the second
+				// remains.
+				addEntryField(entity);
 			}
 		}
 	}
